When a product is shared to WeChat from the share dialog, the thumbnail is always the app icon. The helper that builds the thumbnail can load an image from a path, but nothing ever passes one. Chats and timelines therefore show a generic icon instead of the product.

Callers should be able to give the dialog a product image address and have it used as the share thumbnail. Loading that image must not block the UI thread. If it fails or no address is given, the app icon should be used as it is today. Existing two-argument callers must behave exactly as now.

Today `shareToWechat` builds a `WXWebpageObject` with the product link, wraps it in a `WXMediaMessage`, and sets the title and description. It then calls `getImageBitmap(null)` for the thumbnail. The comment right above that call says it plainly: a null path decodes the app icon drawable, so the thumbnail is always the icon. After that the method builds the `SendMessageToWX.Req`, stamps the transaction with the current time in milliseconds, sets the scene and calls `api.sendReq`.

`getImageBitmap` can already take a non-empty path and load it through `ImageLoader.getInstance().loadImageSync`. The loaded bitmap is scaled to 120x120, and any failure returns null. So half the feature already exists. What is missing is a way to hand the dialog an image, and a safe place to run that load.

The only way in is the constructor. The program constructs the dialog with `new BLCommdityShare(context, mViewModel.getDetails())`, and that call has to keep compiling and keep giving the icon thumbnail. I therefore keep the two-argument constructor and let it delegate to a new three-argument one. The extra argument is the thumbnail URL, and the two-argument form passes null. I considered reading an image straight off `BLProductDetails`. Nothing in this class touches such a getter, though, and I would rather not guess at that entity's API. Letting the caller pass the URL it already shows on screen is simpler and keeps this class self-contained.

The harder part is threading. `loadImageSync` is synchronous and, for a remote image, does network and disk work. `shareToWechat` runs from a click listener on the main thread. Calling `getImageBitmap(url)` in place would block the UI and risk an ANR on a slow connection. So when a URL is present, I load it on a plain background `Thread`. Once the bytes are ready, I post back to the main looper with a `Handler(Looper.getMainLooper())` and finish the request there. I use a plain thread rather than the asynchronous `ImageLoader.loadImage` with a listener. That way the existing `getImageBitmap` path, including its scaling and its catch-all that returns null, stays the single place that turns a path into a 120x120 bitmap.

To avoid duplicating the request-building code between the synchronous and asynchronous paths, I move it into a small private `sendShareRequest(msg, scene)`. It builds the `Req`, sets the same millisecond transaction string, scene and message, and calls `api.sendReq`. The icon path attaches the icon bytes and calls it directly. The URL path attaches the downloaded bytes inside the posted runnable and calls it. The request fields are exactly what they are today.

Fallback matters. If the URL cannot be loaded, `loadImageSync` returns null. `Bitmap.createScaledBitmap` then throws on the null bitmap, the exception is printed, and `getImageBitmap` returns null. Passing that null to `Util.bmpToByteArray` would probably fail or produce an empty thumbnail. In the background runnable I therefore check for null and retry with `getImageBitmap(null)`, which decodes the icon. A broken product image then degrades to today's behaviour instead of breaking the share.

Example one: the existing caller passes two arguments. `thumbUrl` is null, so `TextUtils.isEmpty(thumbUrl)` is true. The code takes the synchronous branch, `getImageBitmap(null)` decodes `R.drawable.icon` scaled to 120x120, and `sendShareRequest` sends immediately. That is the same bitmap, the same order and the same request as now.

Example two: a caller passes a product image address that loads. The dialog is still dismissed first, exactly as today, because the dismiss comes before the version check. The background thread loads and scales the product image to 120x120 and converts it with `Util.bmpToByteArray(thumb, true)`. It then posts to the main thread, which sets `msg.thumbData` and sends. If the same address fails to load, the thread falls back to the icon and the share still goes out, just a moment later.

There are some edge cases around dismissal. By the time the posted runnable runs, the dialog is gone, but nothing in the send path touches the dialog's views. It uses `api`, which was created from the application context, and the already-built message. The `context` field is still read for the icon fallback. It is the caller's context and stays valid while the app is in front. The install and version checks, and both toasts, run before any loading, so an old or missing WeChat never triggers a download.

An empty string counts the same as null, because I test with `TextUtils.isEmpty`. That matches how `getImageBitmap` itself decides between icon and loader. A caller that passes an empty URL for a product without images gets the icon with no thread started.

Comments have to follow the code. The class header says the request attaches a thumbnail from `getImageBitmap`. It should now say the thumbnail is the optional product image when one is given, falling back to the icon. The inline comment claiming the thumbnail is always the icon becomes false, so I replace it. The `getImageBitmap` doc still correctly says non-empty paths load synchronously on the calling thread. I add that `shareToWechat` only passes a URL from a background thread. I also document the new constructor argument where it is declared.

The new imports are `android.os.Handler` and `android.os.Looper`, both standard Android classes. Nothing else is needed: `TextUtils`, `Util`, `ImageLoader`, `WXMediaMessage` and `SendMessageToWX` are already imported and used the same way.

A test should pin down four things. First, with the two-argument constructor, `sendReq` is called synchronously with the icon thumbnail and the same scene and transaction format. Second, with a loadable URL, `sendReq` is not called on the clicking thread but later on the main looper, with thumbnail bytes from the product image. Third, with a URL that fails, the request still goes out with icon bytes. Fourth, with WeChat missing or too old, no image load starts and the matching toast shows as before.

@@ -4,8 +4,9 @@
  * client. shareToWechat checks that WeChat is installed and that its supported API level reaches
  * TIMELINE_SUPPORTED_VERSION. It then builds a link from the share_url resource with the product
  * id, source channel and, when logged in, the member id. It attaches a title, a description and a
- * 120x120 thumbnail from getImageBitmap, and sends the request. Either failed check shows a toast
- * instead.
+ * 120x120 thumbnail from getImageBitmap, and sends the request. The thumbnail is the optional
+ * product image passed to the constructor, loaded off the main thread, or the app icon when none
+ * is given or it cannot be loaded. Either failed check shows a toast instead.
  */
 package cn.com.ixrarex.bailianmobile.page.mallcommoditydetailv2.widget.popup;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +48,28 @@
 	 * Appended to the share link as the sourceChannel query parameter.
 	 */
 	private String sourceChannel = "001";
+	/**
+	 * Optional product image used as the share thumbnail; when empty the app icon is used.
+	 */
+	private String thumbUrl;
+	/**
+	 * Brings the request back to the main thread after the thumbnail is loaded in the background.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BLCommdityShare(Context context, BLProductDetails details) {
+		this(context, details, null);
+	}
+
+	/**
+	 * thumbUrl is loaded with ImageLoader on a background thread and used as the share thumbnail;
+	 * if it is empty or cannot be loaded, the app icon is used instead.
+	 */
+	public BLCommdityShare(Context context, BLProductDetails details, String thumbUrl) {
 		super(context, R.style.selct_sp_style);
 		this.context = context;
 		this.details = details;
+		this.thumbUrl = thumbUrl;
 		// Created with the application context rather than the dialog's context.
 		api = WXAPIFactory.createWXAPI(context.getApplicationContext(),
 				"YOUR_WECHAT_APP_ID", true);
@@ -116,17 +136,15 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = details.getGoodsStandaName();
 				msg.description = context.getResources().getString(R.string.share_description);
-				// A null path makes getImageBitmap decode the app icon drawable, so the thumbnail
-				// is always the icon here.
-				Bitmap thumb = getImageBitmap(null);
-				msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds serves as the request's transaction string.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.scene = scene;
-				req.message = msg;
-				api.sendReq(req);
+				if (TextUtils.isEmpty(thumbUrl)) {
+					// Without a product image a null path makes getImageBitmap decode the app
+					// icon drawable, which is cheap enough to do on this thread.
+					Bitmap thumb = getImageBitmap(null);
+					msg.thumbData = Util.bmpToByteArray(thumb, true);
+					sendShareRequest(msg, scene);
+				} else {
+					loadThumbAndSend(msg, scene);
+				}
 
 			} else {
 				BLToast.showToast(context, context.getResources().getString(R.string.wechat_update_new));
@@ -138,8 +156,42 @@
 	}
 
 	/**
+	 * Loads thumbUrl off the main thread so the fetch does not block the UI, then attaches it and
+	 * sends the request back on the main thread. A failed load falls back to the app icon.
+	 */
+	private void loadThumbAndSend(final WXMediaMessage msg, final int scene) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap thumb = getImageBitmap(thumbUrl);
+				if (thumb == null) {
+					thumb = getImageBitmap(null);
+				}
+				final byte[] thumbData = Util.bmpToByteArray(thumb, true);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						msg.thumbData = thumbData;
+						sendShareRequest(msg, scene);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendShareRequest(WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's transaction string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.scene = scene;
+		req.message = msg;
+		api.sendReq(req);
+	}
+
+	/**
 	 * An empty or null path decodes the icon resource; otherwise ImageLoader loads the path
-	 * synchronously on the calling thread. The bitmap is scaled to 120x120 with filtering. Any
+	 * synchronously on the calling thread, so shareToWechat only passes a URL from a background
+	 * thread. The bitmap is scaled to 120x120 with filtering. Any
 	 * exception, such as scaling a null bitmap from a failed load, is printed and null is
 	 * returned.
 	 */
